The login tests check the stored session unevenly. The password login checks both the saved token and the logged-in flag, the SMS login checks only the token, and the login after a password reset checks neither. A refused login is never checked for what it leaves in preferences, and nobody tries the old password after a reset. Switching to code login and back is untested too. Every successful login should be held to the same session checks, every refusal should be shown to store no session, and these missing cases should be covered without losing any existing check.

Three flows in this class end in a successful login, and each one proves something different. The password test waits for the login screen to finish, expects MainActivity, then compares the saved "token" with the backend's and expects 1 under "is_login". The SMS test does the same but stops after the token. The reset test stops at MainActivity and reads no preferences at all.

That unevenness comes from the shared step. logIn only types into et_phone and et_pwd and presses tv_login; what counts as success is written out again after each call. With the same few lines copied by hand, it is easy for one copy to end up with fewer checks than another, and two of the three already have.

Take an SMS login where the app saves the right token but leaves "is_login" unset. Under the present lines loginWithSmsCode passes, because it compares only the token. Once it also expects 1 under "is_login", the same run fails at that comparison. A session that is half stored is exactly what a login test should catch, since whatever reads the flag would probably treat the user as logged out.

The refusal side has a similar hole. With the password "wrong1" the test expects the toast 账号或密码错误 and an open screen, and nothing more. An app that shows the toast but still writes 1 under "is_login" passes today. I want a refusal to fail the test if the flag is 1 afterwards, or if the saved token differs from what was there before the attempt.

I compare the token with its earlier value instead of demanding null. Whether a missing token reads back as null or as an empty string depends on how the app initialises its preferences, and the test has no interest in that. Comparing with the backend's token would be worse: if the backend has issued none yet and both sides are null, an inequality check would fail on perfectly good behaviour. Before and after is the property I actually mean.

So I add two steps on top of logIn, logInAccepted and logInRefused. I considered putting the checks inside logIn itself, perhaps with an expected outcome as a parameter, but a boolean at the call site reads poorly, and logIn is useful as the plain action of filling in the fields and pressing the button. Two named steps say at each call what the test expects, and the comments about the stored session and the refusal toast move to where those checks now live.

The reset test gains the most. It currently asserts that the backend's record no longer holds "abc123", then logs in with "new777". That inspects the record, not what a user meets at the login screen. Trying "abc123" first and expecting the refusal shows that the old password really stops working there, and "new777" then has to open MainActivity and store the session. I keep the assertion on the record, because when something breaks it tells me whether the stored password or the login is at fault, and I reword its comment so it describes both logins that follow.

The wrong-password test can go a step further as well. After the refusal it clears the phone and expects 请输入手机号, then ends. I add that the screen is still open at that point, and then log in on it with the correct "abc123". A screen that leaves its button disabled or some progress state stuck after an error would pass today, yet a user who mistypes once would be stranded. The order stays as it is, so the existing prompts are still checked first.

The login type toggle is the last gap. loginWithSmsCode clicks tv_login_type once and checks that it then reads 密码登录, but nothing goes back. The new case remembers the text the toggle shows at first, clicks twice, expects that same text again, and logs in with "abc123". If the screen still treated et_pwd as an SMS code after the second click, the password would be sent as a code and the login would not go through, so the login itself proves the mode and not merely the label.

I take the first label from the screen instead of writing it out, because I have no reason to pin its exact wording here. This does assume that the text set on returning to password mode equals the one the screen starts with. If the layout and the code turn out to word it differently, that is a small inconsistency worth seeing. It also still has to be checked that the toggle accepts two clicks in quick succession.

I leave out a refused SMS code. The refusal message I can rely on is the one for a wrong password, and the server may well answer a wrong code with other words. Without a known toast to wait for, the test would have to check an open screen straight after the click, which passes trivially before any answer arrives. The wait on the toast is what makes the later checks in logInRefused meaningful: the preferences are read once the response has been handled, not before.

Two assumptions remain. The "is_login" check after a refusal requires that registerUser does not itself leave the app logged in, which is probably so since the tests go on to launch a login screen. And the SMS path has to set the flag as the password path does, which I expect but which must be confirmed by running it. The description at the top of the class lists the shared steps, so it needs to name the two new ones and say what they check. No import changes, since the assertions and DataHelper are already in use.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screen's flows end to end: each test registers or creates a phone through the
  * shared helpers, drives LoginActivity or RegisterActivity by typing and clicking, then checks the
- * result in the backend's records and in preferences read through DataHelper. launchLogin and
- * logIn are the shared steps. logIn fills the phone and password fields and presses login, and the
- * SMS test reuses it by putting the code in the password field.
+ * result in the backend's records and in preferences read through DataHelper. launchLogin, logIn,
+ * logInAccepted and logInRefused are the shared steps. logIn fills the phone and password fields
+ * and presses login, and the SMS test reuses it by putting the code in the password field. The
+ * last two go through logIn and check what the attempt leaves behind: the main screen and a stored
+ * session, or neither.
  */
 package com.yb.science.main;
 
@@ -37,18 +39,35 @@
         click(login, R.id.tv_login);
     }
 
-    @Test
-    public void loginWithPasswordOpensMainAndStoresToken() {
-        // The tests rely on the account that registerUser creates having the password abc123.
-        String phone = registerUser();
-        LoginActivity login = launchLogin();
-        logIn(login, phone, "abc123");
+    /** Logs in and checks that the main screen opens with this phone's session stored. */
+    private void logInAccepted(LoginActivity login, String phone, String pwd) {
+        logIn(login, phone, pwd);
         await(login::isFinishing);
         next(MainActivity.class);
         // A successful login keeps the session in preferences: the backend's token for this phone
         // under "token", and 1 under "is_login".
         assertEquals(backend.user(phone).token, DataHelper.getStringSF(app(), "token"));
         assertEquals(1, DataHelper.getIntergerSF(app(), "is_login"));
+    }
+
+    /** Tries a password the server refuses and checks that no session is stored. */
+    private void logInRefused(LoginActivity login, String phone, String pwd) {
+        String tokenBefore = DataHelper.getStringSF(app(), "token");
+        logIn(login, phone, pwd);
+        // A refused login shows the server's message as a toast and leaves the screen open.
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        // The toast means the answer has been handled, so the preferences are settled by now.
+        assertEquals(tokenBefore, DataHelper.getStringSF(app(), "token"));
+        assertNotEquals(1, DataHelper.getIntergerSF(app(), "is_login"));
+    }
+
+    @Test
+    public void loginWithPasswordOpensMainAndStoresToken() {
+        // The tests rely on the account that registerUser creates having the password abc123.
+        String phone = registerUser();
+        LoginActivity login = launchLogin();
+        logInAccepted(login, phone, "abc123");
         // the password goes in the body, not the URL, and isn't kept on the device as typed
         assertFalse(backend.queries.get("/client/login/login").contains("abc123"));
         assertNotEquals("abc123", DataHelper.getStringSF(app(), "pwd"));
@@ -58,14 +77,14 @@
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         String phone = registerUser();
         LoginActivity login = launchLogin();
-        // A refused login shows the server's message as a toast and leaves the screen open. An
-        // empty phone is caught with its own prompt.
-        logIn(login, phone, "wrong1");
-        awaitToast("账号或密码错误");
-        assertFalse(login.isFinishing());
+        logInRefused(login, phone, "wrong1");
+        // An empty phone is caught with its own prompt.
         type(login, R.id.et_phone, "");
         click(login, R.id.tv_login);
         awaitToast("请输入手机号");
+        assertFalse(login.isFinishing());
+        // The screen stays usable after both: the right password still logs in from it.
+        logInAccepted(login, phone, "abc123");
     }
 
     @Test
@@ -84,10 +103,21 @@
         // The send button stays disabled while its countdown runs.
         await(() -> !login.findViewById(R.id.tv_send).isEnabled());
         // In code mode, et_pwd takes the SMS code.
-        logIn(login, phone, backend.lastCode(phone));
-        await(login::isFinishing);
-        next(MainActivity.class);
-        assertEquals(backend.user(phone).token, DataHelper.getStringSF(app(), "token"));
+        logInAccepted(login, phone, backend.lastCode(phone));
+    }
+
+    @Test
+    public void switchingBackFromCodeLoginTakesThePasswordAgain() {
+        String phone = registerUser();
+        LoginActivity login = launchLogin();
+        // The screen opens in password mode, so the toggle's first text is the one to come back to.
+        String offerInPasswordMode = text(login, R.id.tv_login_type);
+        click(login, R.id.tv_login_type);
+        assertEquals("密码登录", text(login, R.id.tv_login_type));
+        click(login, R.id.tv_login_type);
+        assertEquals(offerInPasswordMode, text(login, R.id.tv_login_type));
+        // The login proves the mode and not just the label: as an SMS code, abc123 would not pass.
+        logInAccepted(login, phone, "abc123");
     }
 
     @Test
@@ -130,12 +160,11 @@
         type(reset, R.id.et_pwd, "new777");
         click(reset, R.id.tv_register_sure);
         await(reset::isFinishing);
-        // Only checks that the old password no longer holds; the login below proves the new one
-        // works.
+        // Only checks that the record no longer holds the old password; the logins below prove
+        // that the old one is refused and the new one works.
         assertNotEquals("abc123", backend.user(phone).password);
         // login is still open beneath the reset screen, so it is reused.
-        logIn(login, phone, "new777");
-        await(login::isFinishing);
-        next(MainActivity.class);
+        logInRefused(login, phone, "abc123");
+        logInAccepted(login, phone, "new777");
     }
 }
